In dialog style, the chat panel switches between 421dp and 700dp when the chat edit function changes. The new height may not show until something else triggers a layout, and when it does show, it jumps. Both heights are also fixed, so on a short screen, or when the room shrinks, the panel can be taller than the area behind it and leave nothing to tap to close it. The panel should resize promptly and smoothly, always leave a small strip free above it, and follow changes in available height. Full-screen chats must stay as they are.

In dialog style the panel's height is handled by plain writes to `binding.flContent.layoutParams.height`: once during set-up with 421dp, and then from the chat edit function listener, which writes 700dp for functions 2 and 5 and 421dp for anything else. The two numbers are reasonable design sizes and I want to keep them. The trouble is in how they are applied and in what they ignore.

The first problem is that writing the height field of a view's layout params does not tell the view system anything. During set-up that is harmless, because the first layout pass is most likely still to come. In the listener it is not, because by then the panel is normally on screen. The new value sits there until some other view asks for a layout. It may well look fine most of the time, since opening an edit function probably changes views inside the fragment, but the panel should not depend on that coincidence.

The second problem is that 421dp and 700dp are used without looking at `flRoot` at all. `flRoot` is what the user taps to close the panel, since its click listener calls `finish()`. If the panel is as tall as `flRoot` or taller, there is no free area left to tap, and part of the chat falls outside the visible region. `AndroidBug5497Workaround.assistActivity(this)` runs just before this code, and its usual job is to shrink the content when the keyboard opens, so the room probably changes during a chat as well.

Take a display with a density of 3, where 421dp is 1263px and 700dp is 2100px. If `flRoot` is 1920px tall, function 5 currently writes 2100px, which is 180px more than there is. With a 48dp gap reserved, which is 144px here, the room is 1776px, so the panel ends at 1776px and the strip above it still closes the screen. The normal height stays at 1263px because it fits.

On a taller display where `flRoot` is 2400px, the room is 2256px, so function 5 still ends at 2100px exactly as the present lines ask for. If the keyboard then reduces `flRoot` to 1500px, the room becomes 1356px: the tall panel drops to 1356px, while a normal panel would stay at 1263px. Today the value would remain 2100px in that situation, because nothing revisits it after the listener has run.

I could fix the first problem alone by adding `requestLayout()` to both branches of the listener. That makes the resize reliable but leaves it as a jump and leaves the overflow. Scaling both heights as a share of the screen would avoid the overflow, but it would also change the panel on displays where the current sizes are fine. Capping the existing sizes is the smaller change in appearance, and it only shows where they do not fit.

So I keep one piece of state, whether the tall panel is wanted, and derive the actual height from that and the current height of `flRoot`. Set-up, the edit function listener and a change in room then all go through the same function, `fitPanel`, instead of each writing a number. That matters when the keyboard closes again: the panel can return to 2100px because the wish for the tall panel is remembered separately from the height that happened to be possible.

For the movement I use a `ValueAnimator` of 200 milliseconds from the laid-out height to the target, with each step writing the height and requesting a layout. A new resize cancels the previous one and starts from wherever the panel is, so going from function 5 to function 1 halfway through turns back without a jump. Going from 5 to 2 asks for the same size, so `resizePanel` returns early and lets the running animation finish.

Changes in room need a slightly different treatment. When `flRoot` gets shorter, the panel has to fit at once, because an animated shrink would leave part of it outside the visible region for a while. When `flRoot` gets taller, the panel can grow back smoothly. The very first layout reports an old height of zero, and there I set the height directly so the panel does not visibly shrink while the screen is sliding in.

The room is only known after layout, so a layout change listener on `flRoot` is the natural trigger. It compares the new and old heights and ignores passes where they are equal, which covers the passes caused by the animation itself as long as `flRoot` does not take its height from the panel. I expect it fills the screen, given that it serves as the area outside the panel, but the layout file is worth checking for that. The work is posted, since a height set in the middle of a layout pass can be lost.

Before the first layout `flRoot.height` is zero, so subtracting the gap gives a negative number. Handing that to the layout params would be wrong, as negative values have special meanings there. When there is no positive room, the wanted height is used unchanged, which gives 421dp during set-up just as now. The same rule covers the unlikely case of an `flRoot` no taller than the gap.

Closing needs a little care too. A posted call or an edit function event could arrive after `finish()`, so `fitPanel` does nothing once the activity is finishing or destroyed, and `finish()` cancels a running resize so that the panel does not change height while it slides out. Full-screen chats never reach any of this, because the set-up call, the layout listener and the edit function listener all sit inside the `dialogStyle` checks. The event subscription calls `onCallOpenPage` from outside with a `CallBean`, and the injected extras are reached by casting to `PrivateChatActivity`; the new members are private, so neither is affected.

A test should pin down the heights for a known density: with `flRoot` at 1920px, function 5 settles at 1776px and function 1 brings it back to 1263px; with 2400px, function 5 settles at 2100px. It should also shrink `flRoot` while the tall panel is open, expect the capped height straight away, enlarge it again and expect 2100px after the animation. Finally, a chat opened without dialog style should keep the height its layout gives it whatever edit function is chosen.

@@ -2,12 +2,15 @@
  * Hosts a one-to-one chat. Its @Autowired fields hold the routing extras, and initViews passes all
  * of them unchanged to the PrivateChatFragment at /message/chatFragment, then adds that fragment
  * to flContent. With dialogStyle set, the screen acts as a bottom panel: flContent is 421dp tall
- * and grows to 700dp for chat edit functions 2 and 5. Tapping flRoot also closes the screen tagged
+ * and grows to 700dp for chat edit functions 2 and 5, moving between the two in a short animation
+ * and leaving a small strip of flRoot free. Tapping flRoot also closes the screen tagged
  * /message/MessageActivity, and a tag_call_open_call_page event closes the panel. Every finish
  * also asks ActivityUtils to finish StrangerMessageActivity.
  */
 package com.syrabex.appmessage.ui.activity
 
+import android.animation.ValueAnimator
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -24,6 +27,7 @@
 import com.syrabex.libservice.server.entity.CallBean
 import com.dalrivel.rxbus.Subscribe
 import com.dalrivel.rxbus.ThreadMode
+import kotlin.math.min
 
 @Route(path = "/message/chat")
 class PrivateChatActivity : BaseActivity<MessageActivityPrivateChatBinding>() {
@@ -61,6 +65,16 @@
     var unreadNumber: Int = -1
 
     /**
+     * Whether the tall panel of chat edit functions 2 and 5 is wanted. Only used in dialog style.
+     */
+    private var panelExpanded: Boolean = false
+
+    /**
+     * The latest resize of the panel, kept so that a newer one can take over from it.
+     */
+    private var panelAnimator: ValueAnimator? = null
+
+    /**
      * When the bus delivers a call-page event on the main thread, only the dialog-style panel
      * closes. A full-screen chat stays open, and the CallBean itself is never read.
      */
@@ -73,6 +87,8 @@
 
     override fun finish() {
         super.finish()
+        // The panel slides out with the height it has reached.
+        panelAnimator?.cancel()
         overridePendingTransition(R.anim.no_anim, R.anim.anim_slide_out_bottom)
         //关闭陌生人消息界面
         ActivityUtils.finishActivity(StrangerMessageActivity::class.java)
@@ -86,9 +102,18 @@
         BarUtils.transparentStatusBar(this)
         AndroidBug5497Workaround.assistActivity(this)
         if (dialogStyle){
-            // The fixed panel height applies only in dialog style; otherwise flContent keeps the
+            // The panel height is managed only in dialog style; otherwise flContent keeps the
             // height it was bound with.
-            binding.flContent.layoutParams.height = ConvertUtils.dp2px(421f)
+            fitPanel(animate = false)
+            binding.flRoot.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                val height = bottom - top
+                val oldHeight = oldBottom - oldTop
+                if (height != oldHeight) {
+                    // Posted, because a height set during a layout pass can be lost. Only growing
+                    // back is animated; less room has to be respected at once.
+                    binding.flRoot.post { fitPanel(animate = oldHeight > 0 && height > oldHeight) }
+                }
+            }
             binding.flRoot.setOnClickListener {
                 finish()
                 // 关闭父类
@@ -109,17 +134,62 @@
             .navigation() as PrivateChatFragment
         if (dialogStyle) {
             // The listener is installed only in dialog style, so a full-screen chat never resizes.
-            // For example, function 5 sets 700dp and a later function 1 sets 421dp again.
+            // For example, function 5 asks for 700dp and a later function 1 for 421dp again.
             chatFragment.setOnChatEditFunctionListener {
                 // Edit functions 2 and 5 get the taller panel
-                if (it == 2 || it == 5) {
-                    binding.flContent.layoutParams.height = ConvertUtils.dp2px(700f)
-                } else {
-                    binding.flContent.layoutParams.height = ConvertUtils.dp2px(421f)
-                }
+                resizePanel(expanded = it == 2 || it == 5)
             }
         }
         supportFragmentManager.beginTransaction().add(R.id.flContent, chatFragment, "PrivateChatFragment").commitAllowingStateLoss()
     }
 
+    private fun resizePanel(expanded: Boolean) {
+        // Functions of the same height leave a running animation alone.
+        if (panelExpanded == expanded) {
+            return
+        }
+        panelExpanded = expanded
+        fitPanel(animate = true)
+    }
+
+    /**
+     * Brings flContent to the height that panelExpanded asks for, as far as flRoot has room.
+     */
+    private fun fitPanel(animate: Boolean) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        panelAnimator?.cancel()
+        val panel = binding.flContent
+        val from = panel.height
+        val target = panelHeight()
+        if (!animate || from == 0 || from == target) {
+            setPanelHeight(panel, target)
+            return
+        }
+        panelAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = PANEL_RESIZE_MILLIS
+            addUpdateListener { setPanelHeight(panel, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun panelHeight(): Int {
+        val wanted = ConvertUtils.dp2px(if (panelExpanded) 700f else 421f)
+        // flRoot has no height before the first layout, so the wanted height stands until then.
+        val room = binding.flRoot.height - ConvertUtils.dp2px(PANEL_TOP_GAP_DP)
+        return if (room > 0) min(wanted, room) else wanted
+    }
+
+    private fun setPanelHeight(panel: View, height: Int) {
+        panel.layoutParams.height = height
+        // Writing to the layout params alone does not schedule a layout pass.
+        panel.requestLayout()
+    }
+
+    companion object {
+        private const val PANEL_TOP_GAP_DP = 48f
+        private const val PANEL_RESIZE_MILLIS = 200L
+    }
+
 }
